The stand-in robot records every frame the app writes, but it never responds to any of them. A real robot answers many commands with a status notification of its own. To test that round trip today, a test has to wait for the write and then push the answer by hand, which is clumsy and cannot show what the app does when the answer arrives unprompted. Tests should be able to tell the robot in advance: "when this exact frame is written, notify these frames back". The answer should arrive only while the link that carried the command is still up.

The robot keeps a list of frames. In `onConnect` it wraps the app's `BluetoothGattCallback`, and the wrapper's `onCharacteristicWrite` clones `characteristic.getValue()` into `frames` before forwarding the call to the app. Notifications come only from `push`. That method sets the value on `readCharacteristic` and calls `onCharacteristicChanged` on the callback held by the shadow. So the robot's whole outbound side is under the manual control of the test, and nothing links a write to a notification.

Tests that check how the app reacts to a command's answer therefore have to interleave the two themselves: drive the app until it writes, then call `robot.push(...)`. Tests already call `push` with eight-byte frames and inspect `robot.frames()`, so both halves exist separately. What is missing is having the robot react on its own. An app that, for example, waits for an acknowledgement after a write can only be exercised in a rigged order today. There is no way to have the answer follow the write the way it would on the air.

I want one public method that registers an answer. Its first argument is the command frame. After that come any number of notification frames as varargs, so a call reads `robot.replyTo(bytes(...), bytes(...))` in the same style tests already use. Matching is exact, with `Arrays.equals`, because the robot cannot know the app's protocol. A test that wants a prefix or checksum-agnostic match can register the exact frame it expects. Registering the same command again replaces the earlier answer. Registering it with no notifications removes the answer, so a test can make the robot go quiet again without a second method.

The answers live in a small private `Reply` class holding the command and the notification frames. Both are cloned when registered, so a test that reuses or mutates its byte arrays cannot change what the robot sends later. I keep them in a list rather than a map keyed by `byte[]`, because arrays do not hash by content. The list is short, so a linear scan in the write callback costs nothing. Replacing an answer scans backwards and removes every entry with an equal command before adding the new one, so at most one entry per command ever exists.

The hook sits in the wrapper's `onCharacteristicWrite`. The frame is cloned once, stored in `frames` as before, and the call is forwarded to the app. Only then, and only when the reported status is `BluetoothGatt.GATT_SUCCESS`, is the robot asked to answer it. Ordering matters here. The app should see its write complete before it sees the reply. A real peripheral cannot answer a command before the write has been acknowledged.

I do not call `push` straight from inside the write callback. That would run the app's `onCharacteristicChanged` while it is still inside its own write handling, possibly while the app is in the middle of `writeCharacteristic`. Such reentrancy never happens with a real radio and could hide or invent bugs. The robot already solves the same problem for the connection report: it posts `notifyConnection` on a `Handler` for the main Looper "after connectGatt has returned, as a real link would be". I pull that posting into a small `later(Runnable)` helper and use it for both cases. Each notification is posted on its own runnable. Several frames for one command therefore arrive in the registered order, one per main-Looper message, and the app can run between them as it would between real packets.

Because the answer is deferred, the link may no longer exist when it runs. The test may have called `dropLink`, or the app may have reconnected and been handed a fresh `BluetoothGatt`. Pushing then would deliver a notification on a dead link, or on a link that never carried the command. So the robot now tracks whether its link is up in a `linked` flag. The wrapper's `onConnectionStateChange` sets it to `newState == BluetoothProfile.STATE_CONNECTED` before forwarding. That covers the posted connection report and, probably, a disconnection the app asks for itself, if the shadow reports that through the callback. `dropLink` also clears the flag explicitly before `notifyDisconnection`, so a drop forced by the test never depends on how the shadow reports it. Each posted reply checks both `linked` and that the robot's current `gatt` field is still the same object as the link the command came in on. The anonymous wrapper passes the `gatt` parameter of `onConnect` for that purpose. Inside that method the parameter shadows the field, which gives exactly the per-connection identity I need.

Why not let tests register a reply per write characteristic, or send the reply as a changed read value only? The robot offers a single writable characteristic per type and notifies only on the status characteristic, and `push` already encodes that. Reusing `push` keeps one path for notifications. `readCharacteristic.setValue` and the `onCharacteristicChanged` call then behave identically whether a test pushes by hand or the robot answers. I pass `push` a clone of the stored frame, because `setValue` keeps the array it is given and the app might modify what it receives.

A concrete case: a test registers `replyTo(new byte[] {0x01, 0x02}, new byte[] {0x03})`, and the app writes the frame `01 02`. Today `frames()` ends up holding `01 02`, the app gets `onCharacteristicWrite`, and nothing else happens until the test pushes. With the change, `frames()` still holds `01 02` and the app still gets the write callback first. When the main Looper next runs, the app receives `onCharacteristicChanged` with `03` on the status characteristic. If the app instead writes `01 02 00`, nothing matches and the behaviour is exactly as today. If the test calls `dropLink` between the write and the Looper running, `linked` is false when the runnable executes and no notification is sent.

Existing callers keep their behaviour. With no answers registered, the list is empty and `onCharacteristicWrite` does what it did before: record the frame and forward the call. The connection report still goes through the main Looper, only via the helper. `push`, `setStatus`, `frames()` and `getConnectAttempts` are untouched. `setAnswering` keeps its separate meaning of whether connection attempts are answered, which is why the new method is named for replies rather than answering. A test that clears `frames()` mid-run is unaffected, since answers look at the written frame itself, not the list.

Answers are held by the `Robot`, not by a connection. They therefore survive a dropped link and a reconnection, which suits a robot that answers the same command the same way each time. After a reconnect, `onConnect` builds a new `readCharacteristic` and sets a new `gatt`, and answers to writes on the new link are pushed there. An answer already posted for the old link is discarded by the identity check.

The new imports are `BluetoothProfile` for the state constant, `Handler`, since the fully qualified `android.os.Handler` moves into the helper, and `java.util.Arrays`. The class comment gains a clause saying the robot can answer chosen frames with notifications of its own. Tests should pin down several things. The reply arrives after the app's write callback and only once the main Looper has run. Several frames arrive in order. A non-matching frame gets no reply. Re-registering replaces and an empty registration removes. A reply posted before `dropLink` is not delivered, and neither is one that outlives a reconnection.

@@ -1,8 +1,8 @@
 // Stand-in for a cleaning robot, a Bluetooth LE peripheral that is not here: it plays the robot's
 // side through Robolectric's Bluetooth shadows. It advertises under a name and MAC, offers one GATT
 // service with the characteristics of its type, keeps every frame written to it, answers reads with
-// the status its user sets, pushes notifications and can drop the link. Used by the tests and by
-// PhoneStart.
+// the status its user sets, pushes notifications, can answer chosen frames with notifications of its
+// own and can drop the link. Used by the tests and by PhoneStart.
 package robot;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -15,14 +15,17 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -49,10 +52,23 @@
 
     private static final UUID CCCD = uuid("00002902");
 
+    /** The notifications the robot sends back when the app writes a given frame. */
+    private static final class Reply {
+        final byte[] command;
+        final byte[][] notifications;
+
+        Reply(byte[] command, byte[][] notifications) {
+            this.command = command;
+            this.notifications = notifications;
+        }
+    }
+
     private final String name;
     private final String mac;
     private final Type type;
     private final List<byte[]> frames = new ArrayList<>();
+    private final List<Reply> replies = new ArrayList<>();
+    private boolean linked;
     private BluetoothGattCharacteristic readCharacteristic;
     private byte[] status;
     private boolean answering = true;
@@ -108,6 +124,27 @@
     /** How often the app has tried to connect. */
     public int getConnectAttempts() {
         return connectAttempts;
+    }
+
+    /**
+     * From now on, answers each successful write of exactly this frame with these notifications, in
+     * order, sent from the main Looper after the write has been reported to the app, and only while
+     * the link that carried the write is up. Called again for the same frame, it replaces the earlier
+     * answer; called with no notifications, the robot stops answering that frame.
+     */
+    public void replyTo(byte[] command, byte[]... notifications) {
+        for (int i = replies.size() - 1; i >= 0; i--) {
+            if (Arrays.equals(replies.get(i).command, command)) {
+                replies.remove(i);
+            }
+        }
+        if (notifications.length > 0) {
+            byte[][] copies = new byte[notifications.length][];
+            for (int i = 0; i < notifications.length; i++) {
+                copies[i] = notifications[i].clone();
+            }
+            replies.add(new Reply(command.clone(), copies));
+        }
     }
 
     private void onConnect(final BluetoothGatt gatt) {
@@ -135,6 +172,7 @@
         shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+                linked = newState == BluetoothProfile.STATE_CONNECTED;
                 app.onConnectionStateChange(g, status, newState);
             }
 
@@ -145,8 +183,12 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-                frames.add(characteristic.getValue().clone());
+                byte[] frame = characteristic.getValue().clone();
+                frames.add(frame);
                 app.onCharacteristicWrite(g, characteristic, status);
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    answer(gatt, frame);
+                }
             }
 
             @Override
@@ -165,7 +207,28 @@
             }
         });
         // Reported from the main Looper, after connectGatt has returned, as a real link would be.
-        new android.os.Handler(Looper.getMainLooper()).post(() -> shadowOf(gatt).notifyConnection(mac));
+        later(() -> shadowOf(gatt).notifyConnection(mac));
+    }
+
+    /** Sends the notifications set for this frame, if any, while the link that carried it is up. */
+    private void answer(final BluetoothGatt link, byte[] frame) {
+        for (Reply reply : replies) {
+            if (Arrays.equals(reply.command, frame)) {
+                for (final byte[] notification : reply.notifications) {
+                    later(() -> {
+                        if (linked && gatt == link) {
+                            push(notification.clone());
+                        }
+                    });
+                }
+                return;
+            }
+        }
+    }
+
+    /** Runs the action from the main Looper, once the current callback has returned. */
+    private static void later(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
     }
 
     /** Every frame written to the robot, in order. */
@@ -189,6 +252,7 @@
 
     /** The link drops without the app asking. */
     public void dropLink() {
+        linked = false;
         shadowOf(gatt).notifyDisconnection(mac);
     }
 }
